On the profile screen every criteria group is always drawn in full, so a profile with several long groups turns into one long scroll, and reaching a later group means passing every form above it. Let the user tap a group's title to fold its form away and tap again to bring it back, with an arrow beside the title showing which state the row is in. Groups start open, as now. A folded group must stay folded when it scrolls off and returns, must never affect another row, and must open again when given a different group. The edit button keeps working as today.

Today recycle has only one way of drawing a criteria row. It empties llContainer, builds a vertical FormGroup, fills it through inflateReadOnlyCriterias with everything getCriterias returns, sets the title and adds the form. Nothing in the item records whether the user cares to see that form, and the title is plain text that reacts to nothing. The height of the row therefore follows the number of criteria, and the user has no say in it.

The need is a per-group open or closed state, and the first question is where it lives. The holder is the tempting place, because the views are there, but a holder belongs to a view that ListView hands from one row to the next. A flag kept there would travel with the view and fold whichever group landed in it. The item is the right owner: there is one per group, and it already holds the group that the row draws. So I add a private boolean, collapsed, beside the group field. It defaults to false, which gives the open row that everybody gets today.

The second question is how a tap redraws the row. The item has no reference to the adapter beyond the listener, and that listener is an interface for the screen, not for redrawing. Adding a callback to it would push the change into other files for something the row can do by itself. Instead I move the drawing of the form into a private method, bindForm, which recycle calls on every bind and the title's click listener calls after flipping the flag. Both paths then run the same code, so a tapped row and a freshly bound row cannot drift apart.

bindForm always clears the container before adding any form, whatever the state. That matters more than before: a closed row adds no form, so without the clearing a recycled view would keep the previous group's form inside it. The container is also set to GONE or VISIBLE on every call. Setting only GONE would be a classic recycling mistake, since the next open group to receive that view would be filled correctly and still show nothing. When the row is closed the method returns before creating a FormGroup, so closed groups also cost nothing to build.

Take a group titled "Housing" with three criteria. Under the present lines each bind sets the title "Housing" and adds one FormGroup built from the three criteria, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same form, plus an upward arrow. A tap sets collapsed to true, empties the container, hides it and turns the arrow downward. A second tap sets it back to false and builds the form again from the criteria as they are at that moment.

Now take the recycling case. "Housing" is closed and scrolls away, and its view is reused for "Work", which is open. The bind for "Work" reads the flag of its own item, so the container becomes VISIBLE and gets the form for "Work". The title listener is replaced in the same bind, so a tap there toggles "Work" and leaves "Housing" alone. When "Housing" returns, its item still says collapsed and the row comes back closed. This is also why capturing the holder in the click listener is safe: the listener on a title always comes from the item that last bound that holder.

The capture has a small language cost. The listener is an anonymous class, and the file already marks the listener parameter final for that reason, so I mark the context parameter and the local criteriaHolder final as well. That changes nothing for callers. ProfileAdapter calls recycle with its context, the holder, the edit mode flag and its listener, and that call compiles and behaves as before.

setGroup needs a decision. If the item is given another group while closed, the new criteria would stay hidden because of a tap made on the old group. I reset the flag when the reference differs. Comparing references means that a fresh object standing for the same group also opens the row, and I accept that: a replaced object probably means its content has changed, and showing it is the helpful outcome. Setting the very same object again leaves the state alone. As today, setGroup does not redraw anything; the next bind does.

For the arrow I use the platform's own arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds, so no new drawable or text is needed. Putting it on the right keeps the start of the title where it is for left-to-right text. The call sets all four sides, so it would replace a drawable that the layout gives the title; whether the layout has one, and whether there is room for the arrow next to the edit button, still has to be checked on a device.

The edit button stays outside all this. Its visibility depends only on isInEditMode, so a closed row in edit mode still offers it, which suits someone who folds everything to find the group to edit. I considered forcing rows open in edit mode, but that would override a choice the user has just made. The state also lasts only as long as the item. ViewProfileFragment creates a new item for each group it adds, so a rebuilt list starts fully open, and I see no need to store a viewing preference beyond that.

A test should bind an item and check that the container is visible with one child, click the title and check that it is GONE with no children, then click again and find one child once more. It should bind a closed item and then an open one into the same holder and expect a visible form, and then click the title and confirm that only the second item changes. Finally, it should close an item, call setGroup with the same object and with a different one, rebind after each, and expect the row closed in the first case and open in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one criteria group as a titled, read-only form row. inflate finds the title, the edit
  * button and the form container; recycle rebuilds the form from the group's criteria on every
- * bind. The edit button is shown only in edit mode, and it reports this row's group to the adapter
- * listener.
+ * bind, unless the row is collapsed. A tap on the title collapses or expands the row. The edit
+ * button is shown only in edit mode, and it reports this row's group to the adapter listener.
  */
 package com.gallavia.platform.profile;
 
@@ -25,6 +25,12 @@
      */
     private CriteriaGroup group;
 
+    /**
+     * Whether the user has folded this row's form away. It is kept here and not in the view holder,
+     * because ListView hands a holder on to other rows.
+     */
+    private boolean collapsed = false;
+
     public ProfileItemCriteriaGroup(CriteriaGroup group) {
         this.group = group;
     }
@@ -40,6 +46,11 @@
     }
 
     public void setGroup(CriteriaGroup group) {
+        // A different group opens the row again, so its criteria are not hidden by a tap that was
+        // meant for the previous group.
+        if (this.group != group) {
+            collapsed = false;
+        }
         this.group = group;
     }
     
@@ -56,22 +67,21 @@
     }
 
     @Override
-    public void recycle(Context context, ProfileItemViewHolder holder, boolean isInEditMode, final ProfileAdapter.ProfileAdapterListener listener) {
-        CriteriaViewHolder criteriaHolder = (CriteriaViewHolder) holder;
+    public void recycle(final Context context, ProfileItemViewHolder holder, boolean isInEditMode, final ProfileAdapter.ProfileAdapterListener listener) {
+        final CriteriaViewHolder criteriaHolder = (CriteriaViewHolder) holder;
 
-        // A recycled view may still hold a previous group's form, so it is cleared before the new
-        // form is added.
-        criteriaHolder.llContainer.removeAllViews();
+        criteriaHolder.tvTitle.setText(getGroup().getTitle());
+        bindForm(context, criteriaHolder);
 
-        // A new FormGroup is built on each bind, so changes to the group's criteria show up the
-        // next time the row is drawn.
-        FormGroup formGroup = new FormGroup(context, null);
-        formGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        formGroup.setOrientation(LinearLayout.VERTICAL);
-
-        formGroup.inflateReadOnlyCriterias(getGroup().getCriterias());
-        criteriaHolder.tvTitle.setText(getGroup().getTitle());
-        criteriaHolder.llContainer.addView(formGroup);
+        // Every bind replaces the title's listener, so a recycled view toggles the item it shows
+        // now and not the one it showed before.
+        criteriaHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                bindForm(context, criteriaHolder);
+            }
+        });
 
         // In view mode the button is GONE and no listener is attached.
         criteriaHolder.btnEdit.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Draws the row open or collapsed: the arrow beside the title, and the form only when open.
+     */
+    private void bindForm(Context context, CriteriaViewHolder criteriaHolder) {
+        criteriaHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        criteriaHolder.llContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A recycled view may still hold a previous group's form, so it is cleared even when no
+        // new form is added.
+        criteriaHolder.llContainer.removeAllViews();
+        if (collapsed) {
+            return;
+        }
+
+        // A new FormGroup is built each time, so changes to the group's criteria show up the next
+        // time the row is drawn.
+        FormGroup formGroup = new FormGroup(context, null);
+        formGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        formGroup.setOrientation(LinearLayout.VERTICAL);
+
+        formGroup.inflateReadOnlyCriterias(getGroup().getCriterias());
+        criteriaHolder.llContainer.addView(formGroup);
+    }
+
+    /**
      * Holder implementation for this ProfileItem
      * 
      */
